MarketRules can tell a screen how many decimals a market uses, but it cannot produce the price or change text itself. normalizeChange strips trailing zeros, has no plus sign and turns a missing change into "0", so it does not suit a quote row. Screens need these texts from one place:

- a price at its market's decimals
- a signed change at the same decimals
- a signed percentage of the previous close, with two decimals
- an up, flat or down direction that agrees with the rounded change

Missing or unusable figures should read "--". Existing results must stay as they are.

MarketRules answers the question of precision only halfway. getPriceDecimal and decimalPlaces both return AssetUtils.getPriceScale(marketCode), which is a bare Int. Whoever wants a price on screen still has to choose a rounding mode, apply the scale and decide what to print when there is no price. The stock helper and the watchlist view model both ask for that number, so each probably finishes the job in its own way.

The change side has a function that returns text, but it serves a different purpose. normalizeChange parses the value, calls stripTrailingZeros and returns the plain string. For "1.20" it gives "1.2", and for "0.500" it gives "0.5". That is a good canonical number, but in a column beside prices with fixed decimals the digits no longer line up, and a rise carries no plus sign.

normalizeChange also returns "0" when the change is null or cannot be parsed. A reader of the screen then cannot tell a stock that did not move from a stock whose change never arrived. For a normalised number that fallback is defensible, and callers may rely on it, so I leave it alone. The display texts get their own answer for that case: a public constant NO_VALUE holding "--".

I considered giving normalizeChange extra parameters for scale and sign. That would put two contracts behind one name: strip zeros and fall back to "0", or keep zeros and fall back to "--". Separate functions are clearer: formatPrice, formatChange and formatChangePercent. They accept Any? for the figures, as normalizeChange already does, so a String, a Float or a BigDecimal from a quote all work without conversion at the call site.

The parsing step is the part they share with normalizeChange. I move it into a private toDecimal, which does the same toString and toBigDecimalOrNull as today. normalizeChange then calls toDecimal(change) and still returns "0" on null, so its results are identical: "1.20" still gives "1.2", and null still gives "0". The gain is that every text in this object agrees on what counts as a number.

Rounding goes into a second private function, roundToMarket, which sets the scale from AssetUtils.getPriceScale with RoundingMode.HALF_UP. I stay with BigDecimal instead of String.format, because String.format without an explicit locale can print a decimal comma on some devices. Working from the decimal text also avoids binary artefacts for figures that arrive as strings. HALF_UP treats both directions alike: at a scale of 2, "0.125" becomes 0.13 and "-0.125" becomes -0.13.

Two examples show the result. For a market whose scale is 2, the change "1.20" gives "1.2" from normalizeChange, now and afterwards, while formatChange gives "+1.20". For a market whose scale is 3, the price 12.5 can today only be paired with the number 3 by the caller, while formatPrice returns "12.500". The real scale for each market stays with AssetUtils, and I copy none of those values here.

The sign has to come from the rounded value, not from the raw one. At a scale of 2, a change of "0.004" rounds to 0.00, and a plus sign taken from the raw value would print "+0.00". The toSignedText helper receives the rounded BigDecimal and adds the plus only when its signum is above zero. In the other direction, "-0.004" rounds to a plain "0.00", because BigDecimal has no negative zero, so no stray minus appears either.

The same reasoning applies to the direction that a row uses for its colour. getChangeType takes the raw Float, so by its documented meaning 0.004f counts as up even though the text beside it would read "0.00". I add getShownChangeType, which takes the change and the market code and returns the signum of the rounded change. It uses the same 1, 0 and -1, and a missing change counts as flat, since "--" has no direction.

I do not make this an overload of getChangeType. The existing function takes a primitive float and is static for Java callers. A second version with an Object parameter and the same name would invite confusion about which rule applies. The stock helper turns the result of getChangeType into a string field, so changing what that function returns is out of the question. A new name lets a screen switch over deliberately when it also shows the formatted change.

For the percentage I take the change and the previous close instead of a ready-made percent. A bare number leaves it open whether 0.025 means 2.5 percent or a fortieth of one percent, while two amounts leave no doubt. The change is multiplied by 100 and divided by the previous close with an explicit scale of 2, so a non-terminating quotient cannot throw. A change of "1.20" on a close of "48" gives "+2.50%", and "-0.35" on "12.85" gives "-2.72%".

The previous close needs its own guard. A newly listed stock may well have a close of zero, and dividing by it would throw an ArithmeticException. A negative close would flip the sign of the result. Both cases, along with a close that is missing or cannot be parsed, give "--". A price of zero is different: it is a valid number, so formatPrice prints it with its decimals, and whether a screen wants to hide it remains the screen's decision.

One limit remains. The percentage is computed from the unrounded change, so a change smaller than the market's last decimal can print as "0.00" beside a non-zero percentage if the close is very low. I accept that, because dividing the rounded change would lose accuracy for every row whose change is finer than the market's scale. Quotes finer than their own market's scale should be rare. The class comment also needs a small correction, since the price and change texts are built here and not handed on to AssetUtils.

Tests should pin the boundaries more than the ordinary cases. These are a change that rounds to zero from either side, with its text and its direction checked together, and a half step such as "0.125" in both signs where the scale is 2. Null and "abc" should give "--" from all three formatters and 0 from getShownChangeType. A previous close of "0" should give "--". The old answers of normalizeChange for "1.20", null and "abc" belong there too, because its parsing now goes through the shared helper.

@@ -1,14 +1,26 @@
 package cn.belnorex.middleware.helper
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Market and stock-type rules under the names the stock, watchlist and trade screens use. Each one
- * hands on to [AssetUtils]. The numeric stock types follow AssetUtils' groups: D A shares, E Hong
+ * hands on to [AssetUtils]; the price and change texts are built here, at the scale it gives.
+ * The numeric stock types follow AssetUtils' groups: D A shares, E Hong
  * Kong stocks (60-64), 120 US stocks, 140 depositary receipts, C indices, 70 sectors, 71 concepts,
  * F funds, 150 ETFs, 80/110 bonds, 90-105 warrants and callable bull/bear contracts, 81 trusts,
  * 57 preferred shares, 105 delisted, 201 crypto.
  */
 object MarketRules {
 
+    /** The text for a price or change that is missing or is not a number. */
+    const val NO_VALUE = "--"
+
+    /** Percentages have two decimals in every market. */
+    private const val PERCENT_SCALE = 2
+
+    private val HUNDRED = BigDecimal(100)
+
     // ========== markets ==========
 
     @JvmStatic
@@ -23,6 +35,14 @@
     @JvmStatic
     fun decimalPlaces(marketCode: String): Int = AssetUtils.getPriceScale(marketCode)
 
+    /**
+     * The price with exactly the market's decimals, rounded half up: 12.5 gives "12.500" where the
+     * scale is 3. A missing or unparsable price gives [NO_VALUE].
+     */
+    @JvmStatic
+    fun formatPrice(price: Any?, marketCode: String): String =
+        roundToMarket(price, marketCode)?.toPlainString() ?: NO_VALUE
+
     /** HK, US, SH or SZ; null for any other market. */
     @JvmStatic
     fun getMarketShortName(marketCode: String): String? = AssetUtils.getKnownMarketCode(marketCode)
@@ -65,11 +85,42 @@
     @JvmStatic
     fun getChangeType(change: Float): Int = AssetUtils.getSign(change)
 
+    /**
+     * 1 up, 0 flat, -1 down, judged on the change as [formatChange] shows it: a change that rounds
+     * to zero in its market is flat, and so is a missing or unparsable one.
+     */
+    @JvmStatic
+    fun getShownChangeType(change: Any?, marketCode: String): Int =
+        roundToMarket(change, marketCode)?.signum() ?: 0
+
     /** The change as a plain number string; a missing or unparsable change gives "0". */
     @JvmStatic
     fun normalizeChange(change: Any?): String {
-        val value = change?.toString()?.toBigDecimalOrNull() ?: return "0"
+        val value = toDecimal(change) ?: return "0"
         return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The change with its sign and exactly the market's decimals: 1.2 gives "+1.20" where the scale
+     * is 2. A change that rounds to zero has no sign; a missing or unparsable one gives [NO_VALUE].
+     */
+    @JvmStatic
+    fun formatChange(change: Any?, marketCode: String): String {
+        val rounded = roundToMarket(change, marketCode) ?: return NO_VALUE
+        return toSignedText(rounded)
+    }
+
+    /**
+     * The change as a signed percentage of the previous close: 1.2 on 48 gives "+2.50%". Gives
+     * [NO_VALUE] when either figure is missing or unparsable, or the close is not above zero.
+     */
+    @JvmStatic
+    fun formatChangePercent(change: Any?, prevClose: Any?): String {
+        val amount = toDecimal(change) ?: return NO_VALUE
+        val base = toDecimal(prevClose) ?: return NO_VALUE
+        if (base.signum() <= 0) return NO_VALUE
+        val percent = amount.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP)
+        return toSignedText(percent) + "%"
     }
 
     // ========== numeric stock types ==========
@@ -147,4 +198,19 @@
     /** Hong Kong delayed-quote types: categories two, four and six. */
     @JvmStatic
     fun isSpecialStockType(stockType: String): Boolean = AssetUtils.isSpecialStockType(stockType)
+
+    // ========== number helpers ==========
+
+    /** The value as a decimal; null when it is missing or is not a number. */
+    private fun toDecimal(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    /** The value rounded half up to the market's price scale; null when there is no number. */
+    private fun roundToMarket(value: Any?, marketCode: String): BigDecimal? =
+        toDecimal(value)?.setScale(AssetUtils.getPriceScale(marketCode), RoundingMode.HALF_UP)
+
+    /** Takes the rounded value, so that a change shown as zero never has a sign. */
+    private fun toSignedText(rounded: BigDecimal): String {
+        val text = rounded.toPlainString()
+        return if (rounded.signum() > 0) "+$text" else text
+    }
 }
